The profile's follower, following, praise and like counts are only available as text. Every screen that wants to compare, sum or sort them has to parse the string itself and cope with null, empty, padded or non-numeric values, and likeNum is not even defaulted. Reading them through the existing getters also writes "0" back into the bean, which changes what a later serialization emits. The profile should offer these five counts as plain, non-negative integers that never fail to parse and that leave the stored text untouched.

Today caresNum, fansNum, praiseNum, bePraiseNum and likeNum are all String fields. getCaresNum, getFansNum, getPraiseNum and getBePraiseNum test the field with TextUtils.isEmpty, store "0" when it is null or "", and return the text. getLikeNum applies no default and can return null. None of them guarantees a number: the comment on getPraiseNum already warns that callers cannot assume the value parses. So any caller that needs an int has to write its own Integer.parseInt with a try/catch and a null check, and will probably get it subtly different each time.

There is a second, quieter cost. Because the string getters store their "0" default, reading a count through them just to turn it into a number mutates the bean. A profile that arrived without fansNum and is later serialized after a getFansNum call emits "fansNum":"0" where it emitted nothing before. A numeric accessor built on top of those getters would inherit that side effect.

I want one numeric accessor per count: getCaresNumValue, getFansNumValue, getPraiseNumValue, getBePraiseNumValue and getLikeNumValue, each returning an int. They read the private field directly rather than calling the string getter, so the stored text is never rewritten and serialization is unaffected. All five go through one private static helper, parseCount, so the rules are defined once. The string getters and setters keep their names and behaviour, and the Gson keys, including the alternates on fansNum and caresNum, are untouched; only methods are added, and Gson maps fields, not methods.

I considered changing the fields themselves to int, but that would break every caller that treats the counts as text and would alter what the bean serializes, which the server or cached data may depend on. I also considered making the existing string getters normalize to a parsed number, but that would change their results for values such as " 12 " and would still leave the write-back in place. Adding separate accessors keeps today's behaviour exactly and gives callers the numeric form as an opt-in.

The helper's rules: TextUtils.isEmpty catches null and "" and yields 0, which also protects the trim call from a null. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers whitespace-only text (it trims to ""), decimals, suffixed text like "1.2w", and values beyond the int range, yields 0. A parsed negative number is clamped to 0 with Math.max, since a negative count is meaningless to display or sort.

With examples: fansNum "128" gives getFansNum "128" and getFansNumValue 128, before and after. fansNum null currently makes getFansNum return "0" and store it; getFansNumValue returns 0 and leaves the field null. fansNum " 12 " is returned by getFansNum unchanged with its spaces, while getFansNumValue gives 12. likeNum null makes getLikeNum return null, but getLikeNumValue returns 0. praiseNum "-3" gives getPraiseNumValue 0.

Kotlin callers will see these as read-only properties such as fansNumValue, next to the existing fansNum property, which keeps returning the string as it does today. Existing uses elsewhere only touch other fields of the bean, so nothing there changes. Placement follows the file: the caresNum accessor sits beside its setter, the fans, praise and like accessors sit together after setLikeNum, the bePraiseNum accessor sits after its setter, and the helper sits after setName, just before the nested wallet class.

A test should pin down: null, "", " " and "abc" each give 0; " 12 " gives 12; "-3" gives 0; "99999999999" gives 0; and, most importantly, that calling getFansNumValue on a bean with a null fansNum leaves the field null, so a subsequent Gson serialization still omits the key, while calling getFansNum afterwards still returns "0" as before.

@@ -682,6 +682,14 @@
     }
 
     /**
+     * caresNum as a non-negative int, following the rules of parseCount. Reads the field without
+     * storing a default, so it does not change what a later serialization emits.
+     */
+    public int getCaresNumValue() {
+        return parseCount(caresNum);
+    }
+
+    /**
      * Lazy creation means repeated calls return the same list instance, so additions persist until
      * setTagNameList replaces the list.
      */
@@ -788,6 +796,27 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * fansNum as a non-negative int. Unlike getFansNum, nothing is written back to the field.
+     */
+    public int getFansNumValue() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * praiseNum as a non-negative int. Unlike getPraiseNum, nothing is written back to the field.
+     */
+    public int getPraiseNumValue() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * likeNum as a non-negative int. Returns 0 where getLikeNum would return null.
+     */
+    public int getLikeNumValue() {
+        return parseCount(likeNum);
     }
 
     public int getType() {
@@ -1217,6 +1246,14 @@
     }
 
     /**
+     * bePraiseNum as a non-negative int. Unlike getBePraiseNum, nothing is written back to the
+     * field.
+     */
+    public int getBePraiseNumValue() {
+        return parseCount(bePraiseNum);
+    }
+
+    /**
      * TextUtils.isEmpty also treats "" as empty, so this only changes null into "". Callers can
      * then call String methods directly, though the result may have length zero.
      */
@@ -1238,6 +1275,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Turns a count sent as text into a non-negative int. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric or out-of-range text gives 0, and so does a negative number.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
